The contacts tab loads its list on every resume, even when it is not the visible tab. When the home screen comes back to the foreground while another tab is showing, the contacts request still fires. Its loading dialog cannot be cancelled and blocks whichever tab the user is actually on. Showing the contacts tab again does not refresh it. Repeated resumes can also start a second request while one is still running.

Contacts should load only while their tab is shown. They should refresh whenever the tab comes back into view. Only one request should run at a time.

Today onResume shows loadingDialog and calls mPresenter.communicationList with the stored token and project key, with no condition at all. The comment there says outright that the fetch repeats on every resume. That is fine for a fragment that fills the screen alone. This one is a tab, though. HomeActivity keeps it in an mFragments array next to MineFragment and checks it with instanceof, which very probably means the tabs are added once and switched with show and hide rather than replaced.

With show and hide, every added fragment is resumed along with the activity, whether it is hidden or not. So when the user is on the Mine tab and comes back to the app, the hidden contacts fragment still runs onResume. It shows a dialog built with setCancelable(false) and sends a network request. That dialog sits on top of a screen that has nothing to do with contacts until the reply arrives. The opposite case is also wrong. Switching to the contacts tab with show does not resume the fragment, so the user sees whatever list was loaded at the last resume, however old.

A second weakness comes from the same lack of state. Nothing records that a request is pending. If onResume runs again before the reply, for example after a quick trip to another activity and back, a second request goes out. The first reply dismisses the dialog while the second is still running, and a few moments later the list is rebuilt again. If the replies come back out of order, the older one wins, because communicationList simply replaces the layout manager and adapter each time.

The fix has two parts. The first is to fetch only when the fragment is really visible. That means a check of isHidden() in onResume, plus an onHiddenChanged override that fetches when hidden turns false. The second is a single isLoading flag that is set when the request goes out and cleared in both communicationList and onError. While it is set, a new fetch is skipped. Both triggers need the same steps, so I move the show-dialog-and-call-presenter code into one private loadContacts method that checks the flag first.

In onHiddenChanged I also require isResumed(). Showing the tab while the activity is paused should not start a request. The next onResume will see the fragment is no longer hidden and fetch then, so nothing is lost. When the fragment is added for the first time, onHiddenChanged is not called, but onResume is, and isHidden() is false, so the first load still happens.

I considered moving the fetch into loadNet, which is empty and looks like the hook BaseTabFragment provides. I do not know when the base class calls it, though. The existing comment deliberately keeps the fetch out of loadNet, so relying on it would be guesswork. Overriding onHiddenChanged uses the platform's own fragment contract, and I call super so any handling in the base class keeps working. Ignoring a second request is simpler than cancelling the first one. The presenter exposes no cancel, and skipping is enough to make sure only one reply updates the list for each visible period.

One edge case matters for the flag. isLoading is cleared only in the two callbacks. If the presenter ever finished without calling either one, the tab would never refresh again. The presenter's contract probably guarantees one of the two, since the dialog already depends on that to be dismissed, but this is worth checking in ContactsPresenter. Code 1001 in onError still dismisses the dialog and goes to login, and the flag is cleared before that. The empty-list branch and the grouping loop in communicationList stay exactly as they are. Only the flag reset is placed next to the dismiss. The file header comment describes the fetch as happening on every resume, and I update it to match the new rules.

Example one: the user is on the Mine tab and the activity resumes. Now, contacts onResume shows the dialog and sends a request with the userToken and pk_project values. With the change, isHidden() is true, so nothing happens. The user then taps the contacts tab. Now, nothing happens and the old list stays. With the change, onHiddenChanged(false) runs, isResumed() is true, and isLoading is false, so one request goes out and the dialog appears.

Example two: the contacts tab is visible and onResume runs twice before the first reply. Now, two requests are sent and the list is built twice. With the change, the first call sets isLoading to true, the second call returns early, and the single reply clears the flag and builds the list once.

A test should pin down four things. onResume on a hidden fragment sends no request. onHiddenChanged(false) on a resumed fragment sends exactly one. Two fetch triggers before a reply result in one presenter call. Both communicationList and onError make the next trigger fetch again.

@@ -1,7 +1,9 @@
 /*
  * Lists contacts grouped by department and fetches them through a presenter each time the fragment
- * resumes. The request sends the stored user token and project key. A loading dialog that cannot
- * be cancelled is shown during the request, and both communicationList and onError dismiss it.
+ * resumes while its tab is shown, and each time its tab is shown again while resumed. No new request
+ * starts while one is still pending. The request sends the stored user token and project key. A
+ * loading dialog that cannot be cancelled is shown during the request, and both communicationList
+ * and onError dismiss it.
  * communicationList flattens the reply into one row per user and builds a new adapter from those
  * rows. Error code 1001 sends the user back to login, and any other error shows a toast.
  */
@@ -37,6 +39,11 @@
     private LoadingDialog loadingDialog;
     private ContactsAdapter adapter;
     /**
+     * True from the moment a contacts request is sent until communicationList or onError reports
+     * its outcome.
+     */
+    private boolean isLoading;
+    /**
      * Created at field initialization; initView calls onCreate and then attachView.
      */
     private ContactsPresenter mPresenter = new ContactsPresenter();
@@ -70,15 +77,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden tab is resumed together with the activity; it is fetched later in
+        // onHiddenChanged when it becomes visible.
+        if (!isHidden()) {
+            loadContacts();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the tab while paused is left to onResume.
+        if (!hidden && isResumed()) {
+            loadContacts();
+        }
+    }
+
+    private void loadContacts() {
+        // A pending request will still update the list; a second one would let the older reply
+        // overwrite the newer one.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         loadingDialog.show();
-        // The fetch happens here rather than in loadNet, so it repeats on every resume.
         mPresenter.communicationList(SharedPreferencesUtil.getString("userToken", ""), SharedPreferencesUtil.getString("pk_project", ""));
-
     }
 
 
     @Override
     public void communicationList(List<ContactsInfo> contactsInfoList) {
+        isLoading = false;
         loadingDialog.dismiss();
         // An empty result clears any earlier list, shows a toast and returns.
         if (contactsInfoList.isEmpty()) {
@@ -121,6 +150,7 @@
 
     @Override
     public void onError(String msg, int code) {
+        isLoading = false;
         loadingDialog.dismiss();
         // Code 1001 shows "account logged in on another phone" and goes to the login screen.
         if (code == 1001) {
